Several tensor operations accept operands whose shapes do not fit together and still return numbers. A matrix product with rows of x wider than w expects, a convolution whose weights expect more input channels, a bias of the wrong length, or a concatenation where a later tensor has more rows can all yield plausible but wrong output. A model wired to the wrong weights then gives bad predictions with no sign of trouble. Such mismatches should fail through the existing error path, before any input is changed, with a message giving both shapes. Operands that fit must give the same results as now.

The operations here work on flat row-major arrays, so a shape is only a set of strides. When two operands disagree about a size they are supposed to share, nothing in the arithmetic notices. The only guard is the array bound, and that fires only when the bad stride happens to run off the end. In the other direction the offsets stay inside the array and the result is simply wrong.

The class comment sets the contract: every Throwable is caught, passed to CrashGuard.handleError, and turned into a null result, and inputs must already have the layouts each operation indexes by. That second sentence is a requirement nobody enforces. A mismatch that overruns an array is reported and a mismatch that does not is returned as an answer, so which of the two happens depends on which operand is larger.

matMul shows it most clearly. It takes k from w's first dimension and never compares it with x. Take x as [2, 3] holding 1 to 6 and w as the 2 by 2 identity. Today k is 2, row 0 reads 1 and 2, and row 1 starts at offset 2 and reads 3 and 4. The result is [[1, 2], [3, 4]], which looks sensible, although the second row of x really begins with 4.

With the check in place, the same call compares k, which is 2, with the 3 values in each row of x. It throws an IllegalArgumentException whose text ends in "expected 2, got 3 (shapes [2, 3] and [2, 2])". The existing error handling then takes it and the caller gets null, the same result it already has to handle for any other failure.

linear has its own version of this, because the output width used for the bias is b's first dimension and not w's column count. Suppose the product is two rows of three ones and b is [10, 20]. Striding by 2 touches offsets 0 to 3 and leaves [11, 21, 11] and [21, 1, 1], so the bias meant for row 1 is spread over the end of row 0 and the start of row 1. I compare b's length with w.getDim(1) before the product is computed, so this case costs no multiplication and returns null.

conv1d takes inChannels from x and uses it to find its way through w. If w is [2, 2, 1] with values 1 to 4 and x has one channel, tap 1 lands on the weight 2, which is the second input channel of tap 0. Every offset is legal, so the sums come out quietly wrong. Comparing w.getDim(1) with inChannels settles it before the output is allocated.

concatLastDim takes batch from the first tensor. Joining [2, 3] with [4, 2] gives a [2, 5] result today, and the last two rows of the second tensor vanish. A later tensor with too few rows has no data for the missing ones, so that direction is likely to fail in the copy already. The useful check is that every tensor has the same first dimension, and it fits in the loop that already visits each tensor to add up outDim.

addBias is slightly different because it writes into x. A bias that is too long has its surplus ignored, and one that is too short fails only when the channel index passes its end, by which time some of x has been changed. With three channels and a bias of two values, the first two entries of x are updated before the exception. Checking ahead of the first write means a rejected call leaves x as it was. The class comment's warning about partly updated input stays, since other failures can still strike midway.

What to compare needs some care, because I do not want to reject calls that are right today. matMul uses only x's first dimension, so an x shaped [n, a, b] multiplies correctly whenever a times b equals k. Insisting on x.getDim(1) being k would break that. I therefore compare k with the product of all x's dimensions after the first, which is the real length of a row. For a plain [n, k] input it is the same number.

The same reasoning applies to the bias in addBias. It is indexed by channel alone, so a bias shaped [1, channels] works now, and I compare the product of all its dimensions with channels. For linear I keep to b's first dimension, since that is the number the operation already relies on as its width. I compute these sizes from the dimensions and not from the data array length, because the dimensions are what the operations stride by and I would rather not assume anything about how a Tensor sizes its storage.

I considered clamping instead, for instance using the smaller of the two sizes, or taking the width in linear from the product. Either would avoid the misaligned offsets but would still produce a result from operands that do not belong together. Throwing fits how the class already treats bad input, and it needs no new kind of return value. The message names the operation, the rule broken, both sizes and both shapes, because a bare index error says very little about which weights are at fault.

There is one consequence to accept. A mismatch that used to pass silently now reaches CrashGuard, which probably marks TensorOps as crashing and makes later calls return early. That already happens for mismatches that overrun an array, so I see it as consistent, but CrashGuard's exact behaviour should be checked. Also, when linear is given an x that does not fit w, matMul reports the mismatch and returns null, and linear then reports the null dereference as well, as its comment already describes. The first report carries the useful text, so I leave that path alone.

I leave a convolution with fewer time steps than kernel taps as it is. That concerns the size of the output and not two operands disagreeing about a shared dimension, and an input one step short of the kernel currently works out to an outT of 0, which a caller may depend on. The new checks do not look at it.

Tests should pin both sides. For each of the five operations, one mismatch that stays within bounds today should yield null, or for addBias an unchanged x, including the case of a bias that is too short. The fitting cases should keep their exact values, and I want an explicit one for matMul with a [1, 2, 2] x against a w with four rows, plus a [1, 3] bias for addBias with three channels, so that nobody later tightens the comparison to a single dimension. If CrashGuard does remember failures, each rejecting test has to start from a clean state.

@@ -4,8 +4,9 @@
  * returns early, with null or no change, when CrashGuard reports TensorOps as crashing. Each also
  * catches every Throwable, passes it to CrashGuard.handleError and returns null, so callers must
  * handle a null result and in-place operations may leave input partly updated. Inputs must already
- * have the layouts each operation indexes by. Operations that return a tensor write into a new
- * Tensor, while the void ones change their input.
+ * have the layouts each operation indexes by. Operations that combine tensors compare the sizes
+ * those layouts share before computing anything, and a disagreement takes the same error path.
+ * Operations that return a tensor write into a new Tensor, while the void ones change their input.
  */
 package unnamed;
 
@@ -15,6 +16,52 @@
     static {
         TensorOps tensorOps = new TensorOps();
         instance = tensorOps;
+    }
+
+    /**
+     * Multiplies the dimensions from dim onwards, so sizeFrom(x, 1) is the number of values in one
+     * row of x however that row is shaped; a dim at or past the rank gives 1.
+     */
+    private static int sizeFrom(Tensor tensor, int dim) {
+        int size = 1;
+        for (int i = dim; i < tensor.getRank(); i++) {
+            size *= tensor.getDim(i);
+        }
+        return size;
+    }
+
+    // Writes the shape as e.g. [2, 3, 4].
+    private static String describeShape(Tensor tensor) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tensor.getRank(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(tensor.getDim(i));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Throws IllegalArgumentException when two sizes that must agree differ. Strides taken from
+     * mismatched shapes often stay inside the arrays, so without this the result would be wrong
+     * numbers and not an exception.
+     */
+    private static void requireMatch(
+            String rule, int expected, int actual, Tensor first, Tensor second) {
+        if (expected != actual) {
+            throw new IllegalArgumentException(
+                    rule
+                            + ": expected "
+                            + expected
+                            + ", got "
+                            + actual
+                            + " (shapes "
+                            + describeShape(first)
+                            + " and "
+                            + describeShape(second)
+                            + ")");
+        }
     }
 
     /**
@@ -31,6 +78,14 @@
             int batch = tensor.getDim(0);
             int length = tensor.getDim(1);
             int channels = tensor.getDim(2);
+            // Checked before the first write, so a bias of the wrong size leaves x untouched. All
+            // of b's dimensions count, because b is indexed by channel alone.
+            requireMatch(
+                    "addBias: b must hold one value per channel of x",
+                    channels,
+                    sizeFrom(tensor2, 0),
+                    tensor,
+                    tensor2);
             float[] out = tensor.getData();
             float[] bias = tensor2.getData();
             for (int b = 0; b < batch; b++) {
@@ -62,6 +117,14 @@
             int batch = tensorArr[0].getDim(0);
             int outDim = 0;
             for (Tensor t : tensorArr) {
+                // Only the first tensor's batch is copied below, so extra rows in a later tensor
+                // would be dropped silently.
+                requireMatch(
+                        "concatLastDim: all tensors must have the same batch",
+                        batch,
+                        t.getDim(0),
+                        tensorArr[0],
+                        t);
                 outDim += t.getDim(1);
             }
             Tensor result = new Tensor(new int[]{batch, outDim});
@@ -96,6 +159,14 @@
             int batch = tensor.getDim(0);
             int t = tensor.getDim(1);
             int inChannels = tensor.getDim(2);
+            // Kernel taps are located in w with x's channel count as the stride, so a w with more
+            // input channels would be read at the wrong offsets without leaving its array.
+            requireMatch(
+                    "conv1d: w must have as many input channels as x",
+                    inChannels,
+                    tensor2.getDim(1),
+                    tensor,
+                    tensor2);
             int kernel = tensor2.getDim(0);
             // No padding and stride 1, so e.g. 10 time steps with a kernel of 3 give 8 outputs.
             int outT = t - kernel + 1;
@@ -145,6 +216,14 @@
             NullChecks.checkParameterNotNull(tensor3, "b");
             int batch = tensor.getDim(0);
             int oDim = tensor3.getDim(0);
+            // The bias loop strides over the product by oDim, so a shorter b would put its values
+            // in the wrong rows and columns.
+            requireMatch(
+                    "linear: b must have one entry per column of w",
+                    tensor2.getDim(1),
+                    oDim,
+                    tensor2,
+                    tensor3);
             // If matMul returns null, res.getData() throws, and the catch below reports it and
             // returns null.
             Tensor res = matMul(tensor, tensor2);
@@ -279,6 +358,15 @@
             int n = tensor.getDim(0);
             int k = tensor2.getDim(0);
             int m = tensor2.getDim(1);
+            // Row i of x is read from offset i * k, so k must be the full length of a row. Trailing
+            // dimensions are multiplied together, which lets an unflattened [n, a, b] x through
+            // when a * b equals k.
+            requireMatch(
+                    "matMul: each row of x must have one value per row of w",
+                    k,
+                    sizeFrom(tensor, 1),
+                    tensor,
+                    tensor2);
             Tensor out = new Tensor(new int[]{n, m});
             float[] ad = tensor.getData();
             float[] bd = tensor2.getData();
